The RuleAp tests pin the runtime control's data for only one combination: app "hrcs", scene "1", policy "p7", two default rows, paramChange off and lock "edit". A control that ignored the lock, the row count, a paramChange of true, or a different app, scene or policy from the JSON could still pass. Nothing checks that two calls give separate controls. Nothing checks that the scene path follows the subclass's choice of control when it picks ResultControl. The tests should cover these cases, so that RuleAp's data and control choice are checked beyond that single example.

The file tests RuleAp through a small subclass, Ap. Its getControl returns a ResultControl when the boolean policy is true and a PermFilter otherwise. Its getCustomCtlSchemaInfo passes the schema id "TestRule" and the name "Test rule" to the inherited helper. The static bind method gives a control the key "rule", a FormView and a ClientViewProxy, binds it, and returns what the proxy sent, one line per property. The first test sets two default rows, paramChange false and lock "edit", and creates a control by policy from {"bizappid":"hrcs","sceneid":"1","policyid":"p7"}. It then compares the whole sent line, where the data keys come out in alphabetical order. The second test only checks that the scene path returns a PermFilter and that the custom schema reads "hr/TestRule/Test rule".

The weakness is that each value is checked once, with one input. The full-string assertion is strict, but it pins only "hrcs", "1", "p7", 2, false and "edit". It would not notice a control that always wrote paramChange false, or ignored a later setLock. It also says nothing about other JSON values. The scene path is only checked in its PermFilter branch. So a RuleAp that built the scene control some fixed way would go unnoticed, even though the comment in that test says the control comes from getControl.

I want new cases built from the same calls the file already makes: setDefaultRows, setParamChange, setLock, createRuntimeControlByPolicy, createRuntimeControlByScene, createControl and bind. I don't want to reach into RuleAp for anything else. This keeps the tests at the level a designer app works at. It also keeps them safe from internals I would only be guessing at. I keep the existing assertions exactly as they are. The new cases sit beside them and loosen nothing.

Writing several JSON strings by hand with escaped quotes invites typos. So I add a small static helper, json, next to bind. It builds {"bizappid":…,"sceneid":…} and adds "policyid" only when a policy is given. That second form matches the scene JSON the file already uses. For example, json("hrpi", "9", "p1") gives {"bizappid":"hrpi","sceneid":"9","policyid":"p1"}, and json("hrcs", "1", null) gives {"bizappid":"hrcs","sceneid":"1"}. I mention the helper in the header comment, next to the description of bind, so the comment still describes the file's helpers.

The first new case sets five default rows, paramChange true and lock "view", and creates a control by policy from json("hrpi", "9", "p1"). Today the only known output is the one long line with "bizApp":"hrcs", "defaultRows":2, "lock":"edit", "paramChange":false and "policyId":"p7","sceneId":"1". With the new inputs, the sent text should contain "bizApp":"hrpi", "defaultRows":5, "lock":"view", "paramChange":true and "policyId":"p1","sceneId":"9". The keys are alphabetical and the existing expected line shows policyId directly before sceneId, so I check those two as one adjacent fragment. That also pins that the policy and scene are not swapped. I use contains rather than a second full-line comparison, because only these fields differ from the first test. Repeating the fixed ones like containTarget and hideButton would copy the first test and add nothing. Each assertTrue carries the sent text as its message, so a failure shows what actually went out.

The second new case makes two controls from the same Ap with different JSON: scene "1" with policy "p7", then scene "2" with policy "p8". It checks that they are not the same object, and that each binds its own policyId and sceneId fragment. This needs assertNotSame, which comes from the JUnit Assertions class the file already imports from, so I add one static import. Each bind call makes its own proxy, so binding both controls under the key "rule" causes no interference. I set policy to true in both new cases, as the first test does, because the policy path returns a ResultControl. Probably the subclass's flag does not matter there, but matching the existing test avoids depending on that.

The scene test gains a second half. After the PermFilter check, it sets policy to true and expects createRuntimeControlByScene(json("hrcs", "1", null)) to give a ResultControl. That turns the comment "the control comes from getControl" into something the test enforces, in both branches. It also reads the custom schema again through createControl and expects the same "hr/TestRule/Test rule". That shows the schema does not depend on which control the subclass picks.

One edge case I leave alone is a null or policy-less JSON on the policy path beyond what the first test checks. The present lines only show that paramChange still reaches the control with null. Which other keys appear then is not shown, so asserting their absence would be guesswork. I also do not test settings changed after a control is created. Whether RuleAp copies its settings at creation or at bind is not pinned anywhere, and a test should not decide that by accident.

The existing two tests keep their assertions unchanged. The class gets two more test methods and one helper. No production code is touched. The only new import is assertNotSame.

@@ -1,12 +1,14 @@
 /*
  * Checks RuleAp's runtime control creation by policy and by scene, and its designer schema,
  * through a minimal subclass. bind gives a control a key, a view and a proxy, binds it, and
- * returns the properties it sent, one per line.
+ * returns the properties it sent, one per line. json builds the runtime JSON from an app, a scene
+ * and an optional policy.
  */
 package kd.bos.ext.hr.ruleengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -53,6 +55,12 @@
         return String.join("\n", proxy.sent);
     }
 
+    /** Builds the JSON the runtime reads, leaving policyid out when policy is null. */
+    static String json(String app, String scene, String policy) {
+        String json = "{\"bizappid\":\"" + app + "\",\"sceneid\":\"" + scene + "\"";
+        return (policy == null ? json : json + ",\"policyid\":\"" + policy + "\"") + "}";
+    }
+
     @Test
     void byPolicyGivesResultControlWithSettings() {
         Ap ap = new Ap();
@@ -72,6 +80,35 @@
     }
 
     @Test
+    void byPolicyFollowsOtherSettingsAndJson() {
+        Ap ap = new Ap();
+        ap.policy = true;
+        ap.setDefaultRows(5);
+        ap.setParamChange(true);
+        ap.setLock("view");
+        String sent = bind(ap.createRuntimeControlByPolicy(json("hrpi", "9", "p1")));
+        // The values are read from the ap and the JSON, not fixed ones.
+        assertTrue(sent.contains("\"bizApp\":\"hrpi\""), sent);
+        assertTrue(sent.contains("\"defaultRows\":5"), sent);
+        assertTrue(sent.contains("\"lock\":\"view\""), sent);
+        assertTrue(sent.contains("\"paramChange\":true"), sent);
+        assertTrue(sent.contains("\"policyId\":\"p1\",\"sceneId\":\"9\""), sent);
+    }
+
+    @Test
+    void eachCallGivesItsOwnControl() {
+        Ap ap = new Ap();
+        ap.policy = true;
+        ResultControl first = ap.createRuntimeControlByPolicy(json("hrcs", "1", "p7"));
+        ResultControl second = ap.createRuntimeControlByPolicy(json("hrcs", "2", "p8"));
+        assertNotSame(first, second);
+        String sentFirst = bind(first);
+        String sentSecond = bind(second);
+        assertTrue(sentFirst.contains("\"policyId\":\"p7\",\"sceneId\":\"1\""), sentFirst);
+        assertTrue(sentSecond.contains("\"policyId\":\"p8\",\"sceneId\":\"2\""), sentSecond);
+    }
+
+    @Test
     void bySceneAndCustomSchema() {
         Ap ap = new Ap();
         // By scene the control comes from getControl, here PermFilter since policy is false.
@@ -80,5 +117,10 @@
         Map<String, Object> client = ap.createControl();
         CtlSchemaInfo schema = (CtlSchemaInfo) client.get("custom");
         assertEquals("hr/TestRule/Test rule", schema.getModuleId() + "/" + schema.getSchemaId() + "/" + schema.getSchemaName());
+        // With policy set, getControl gives a ResultControl by scene too, and the schema stays the same.
+        ap.policy = true;
+        assertInstanceOf(ResultControl.class, ap.createRuntimeControlByScene(json("hrcs", "1", null)));
+        CtlSchemaInfo again = (CtlSchemaInfo) ap.createControl().get("custom");
+        assertEquals("hr/TestRule/Test rule", again.getModuleId() + "/" + again.getSchemaId() + "/" + again.getSchemaName());
     }
 }
